The structure text color set stores six colors, but nothing in it says which color belongs to which part of the text. Code that draws a root, connector, meaning or plain run has to pick the field itself, and it must also remember that a changed root needs its own background as well as its own letter color. Let the color set answer both questions for a given part, so the pairing lives in one place. Parts without a background of their own should keep whatever the caller uses. Existing fields, construction and equality must keep working unchanged.

The class is a holder of six packed longs. The fields root, changedRoot, changedBackground, connector and so on are public and final, the constructor copies its arguments into them, and that is all the class offers a renderer. The header comment gives the meaning of the colors in prose: root text, a changed root with its own background, connectors, meanings and plain text. So the rule about which color goes with which piece of text exists as a sentence, and nothing in the code can be asked for it.

The cause of the awkwardness is that the six values are not six equal things. Five of them color letters, and one, changedBackground, sits behind letters and only makes sense together with changedRoot. Since all of them are plain longs, the compiler accepts connector where meaning was intended, or changedRoot with no background at all. Callers do this selection by hand today: buildDefaultPresentation reads all six fields one by one, and StatsSectionLambda and ContentLambda4 each pair changedRoot with changedBackground themselves.

I want the color set to own that rule. I give it a small nested enum, Part, with the five kinds of text the header already lists, and two lookups: textColor for the letters and backgroundColor for what is behind them. Five constants rather than six is deliberate, because changedBackground is not a part of the text but a property of one part. A caller that knows whether a root changed can go through Part.forRoot instead of writing its own conditional.

The background lookup needs an answer for the four parts that have none. I could return some long that means no color, but these lines do not establish any such value, and inventing one here would be a guess that could end up painted on screen. So backgroundColor takes a second argument, and the caller gets exactly that value back for every part except a changed root. The caller already knows what it draws on, and the class does not have to pretend that it does.

I considered other shapes. Replacing the fields with an array or map indexed by part would make the lookups shorter, but the public fields are read directly elsewhere, and the background would still need separate treatment. A dedicated method per part would only repeat the fields under new names and leave the choice with the caller. Keeping the fields as they are and putting the lookups on top of them means the existing readers compile and get the same values, and they can move over one at a time.

Take a set built with root 10, changedRoot 20, changedBackground 30, connector 40, meaning 50 and plain 60. Today a renderer handling a changed root has to read changedRoot and get 20, then separately think of changedBackground and get 30; if it forgets the second read, nothing tells it. With the lookups, textColor(Part.CHANGED_ROOT) gives 20 and backgroundColor(Part.CHANGED_ROOT, 5) gives 30. For a connector, textColor gives 40 and backgroundColor(Part.CONNECTOR, 5) gives 5, the value that was passed in.

There are a few edge cases. The switch in textColor covers every constant, but Java still wants the method to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the part. That branch cannot be reached with the five constants; it matters only if someone introduces a sixth and forgets its color, and a loud failure is better than silently drawing that text as plain. A null part fails with a NullPointerException in both lookups, which suits a programming mistake. The highlighted flag sits on the enum constant, so whether a part has a background is declared right beside its name.

The constructor and the stored values are not touched, so what two instances compare on is the same as before. In one of its styles, StatsSectionLambda passes changedRoot and changedBackground through x1.t_2.b with 0.78F and 0.4F before using them; in another it uses both as they are. That adjustment belongs to that one view, so I leave it there; it can be applied to the result of a lookup just as well as to a field. The header comment should mention the lookups, and a short comment by the fields should say that the changed pair goes together.

A test should build a set with six different values, so that any mix-up shows, and check textColor for each of the five parts. It should check that backgroundColor returns the changed background for a changed root and the passed value for the other four, including when that value is 0. It should also pin forRoot(true) to CHANGED_ROOT and forRoot(false) to ROOT. Looping over Part.values() and calling textColor on each would catch a future constant that has no color.

@@ -3,6 +3,10 @@
  * root with its own background, connectors, meanings and plain text. It is passed unchanged
  * through the render lambdas into StructureTextKt, including buildDefaultPresentation. Instances
  * are compared by value through x1.t_2.c, so two instances holding the same six colors are equal.
+ *
+ * The set also knows which color goes with which Part of the text: textColor gives the color of the
+ * letters and backgroundColor the color behind them. Only a changed root has a background here, so
+ * every other part gets back the background that the caller passes in.
  */
 package app.learning.ui;
 
@@ -14,6 +18,7 @@
 
 public final class StructureTextColors {
     public final long root;
+    // changedRoot and changedBackground go together: Part.CHANGED_ROOT resolves to both.
     public final long changedRoot;
     public final long changedBackground;
     public final long connector;
@@ -27,6 +32,35 @@
         this.connector = connector;
         this.meaning = meaning;
         this.plain = plain;
+    }
+
+    /** Returns the packed color for the letters of the given part. */
+    public final long textColor(Part part) {
+        switch (part) {
+            case ROOT:
+                return this.root;
+            case CHANGED_ROOT:
+                return this.changedRoot;
+            case CONNECTOR:
+                return this.connector;
+            case MEANING:
+                return this.meaning;
+            case PLAIN:
+                return this.plain;
+            default:
+                throw new IllegalArgumentException("No text color for part " + part);
+        }
+    }
+
+    /**
+     * Returns the packed color behind the given part, or otherwise when the part has no background
+     * of its own in this set.
+     */
+    public final long backgroundColor(Part part, long otherwise) {
+        if (part.highlighted) {
+            return this.changedBackground;
+        }
+        return otherwise;
     }
 
     @Override
@@ -84,4 +118,25 @@
         y_2.A(builder, changedBackgroundText, ", connector=", connectorText, ", meaning=");
         return y_2.n(builder, meaningText, ", plain=", plainText, ")");
     }
+
+    /** The kinds of text that a structure is made of. */
+    public enum Part {
+        ROOT(false),
+        CHANGED_ROOT(true),
+        CONNECTOR(false),
+        MEANING(false),
+        PLAIN(false);
+
+        // True when the part is drawn on changedBackground.
+        public final boolean highlighted;
+
+        Part(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+
+        /** Returns the part for a root, depending on whether that root is changed. */
+        public static Part forRoot(boolean changed) {
+            return changed ? CHANGED_ROOT : ROOT;
+        }
+    }
 }
